The CSV logger never deletes anything. Every time the newest file reaches the size limit, writing moves to the next number, so a long-running app fills its log directory with logs_0.csv, logs_1.csv and so on without bound. It should be possible to say how many log files to keep, with older ones removed as writing moves to new files. Existing setups that never ask for a limit must keep every file, exactly as today. Numbering must stay correct once the low-numbered files are gone, so that new text always goes to the newest file.

Today the looper-side handler does two things for each message. It finds a target file, then appends the text to it. The finding is done by counting upward from logs_0.csv until a name does not exist. The last name that did exist becomes existingFile, and the free name becomes newFile. If existingFile is under maxSize it is reused, otherwise newFile is used. Nothing ever deletes a file, so the directory only grows. Each file is capped at roughly maxSize plus one message, but there is no cap on how many files pile up.

Adding retention looks like a small matter of deleting the lowest numbers, but the current scan stops that from working. The scan assumes the files form an unbroken run starting at index 0. Suppose logs_0 is deleted while logs_1 and logs_2 remain. The loop tests logs_0 first, finds it missing, never enters, leaves existingFile null, and returns logs_0. Writing starts again at 0. On the next message the loop walks logs_0, logs_1, logs_2 and picks logs_2 again, so new text would be split between the oldest and newest positions. So before anything can be deleted, file discovery has to stop depending on index 0 existing.

I will make discovery list the folder once and take the highest index among names of the form "<name>_<n>.csv". Here n must be made only of the digits 0 to 9, and the entry must be a regular file. A small static helper parses a File into its index and returns -1 for anything else. That also keeps stray files and directories in the log folder out of the numbering. A directory that happens to be called logs_3.csv could otherwise be chosen as the write target, and opening a FileWriter on it would fail every time. The rule for choosing between the existing file and the next one stays as it is. If the highest-numbered file is shorter than maxSize it is reused, otherwise the target is that index plus one. If no file matches, the target is index 0, which matches today's first write into an empty folder. The existing maxSize comment stays true word for word.

For contiguous files starting at 0 the result is the same as before. With logs_0 and logs_1 present, the highest index is 1, so logs_1 is the candidate and logs_2 is the fallback, as today. The behaviour only differs when there are gaps. With logs_0 and logs_2 present, the old scan stops at the missing logs_1 and writes to logs_0 or logs_1. The new lookup writes to logs_2 or logs_3. The new behaviour is the one a reader of the folder expects: newest text is in the highest number. Gaps probably only arise from pruning or from someone deleting files by hand.

I also considered keeping the upward scan and deleting files by renaming the survivors down to 0. That would keep the old contiguity assumption. But it renames files on every rollover, which confuses anyone tailing or uploading a file by name. It can also fail halfway and leave duplicate or missing indices. Deleting only the oldest and letting numbers keep rising is simpler and never touches a file that is still being read.

The limit becomes a new maxFiles field on CsvLogHandler, set through a second constructor that takes it as a fourth argument. The existing three-argument constructor stays and delegates with 0, which I define as "keep everything". That way any code that builds the handler today, probably a setup class elsewhere in the package, compiles unchanged and keeps its current retention. A negative value is treated the same as 0. HandlerLogger itself does not change: log() still only queues a Message, and all file work stays on the looper thread.

Pruning runs right after the target index is known, using the same directory listing. It keeps the maxFiles highest indices, counting the file about to be written, and deletes every matching file whose index is below logIndex - maxFiles + 1. Running it on every message needs no second directory listing, because the folder is already listed for every message. Once the old files are gone there is nothing left to delete. It also means that lowering the limit between app runs takes effect on the very next log line.

A worked example, with maxSize 1000 and maxFiles 3. The folder holds logs_0, logs_1 and logs_2, and logs_2 is 1000 bytes. Under the present lines the target is logs_3 and all four files stay, then five, and so on. Under the new lines the target index is 3, oldestKept is 1, and logs_0 is deleted. After the write the folder holds logs_1, logs_2 and logs_3: three files. At the next rollover logs_1 goes, and so on.

A second example shows pruning without a rollover. Take maxFiles 2 with logs_0 and logs_1 full and logs_2 at 500 bytes. The present code writes to logs_2 and keeps all three. The new code also writes to logs_2, since 500 < 1000, but computes oldestKept as 2 - 2 + 1 = 1 and deletes logs_0. The rule counts numbers, not surviving files. With logs_0 and logs_5 present and maxFiles 3, logs_0 is deleted because it lies outside 3 through 5, even though only two files existed. I think that is the right reading of "keep the newest", and it keeps the rule stateless.

Edge cases: listFiles can return null on an I/O error. In that case I treat the folder as empty and skip pruning. The write then goes to logs_0 as it would today for a fresh folder, and deletion is never attempted from a listing we do not have. A failed File.delete is ignored, the same way handleMessage already drops I/O failures silently, and the next message retries it. parseInt can still overflow on a very long run of digits, so its NumberFormatException maps to -1 and the name is ignored.

Comments need updating where they become false. The header has to mention the optional retention. The getLogFile comment and the example inside the loop describe counting upward from 0, so they must now describe taking the highest index. The handleMessage note about re-resolving the file each time should mention that pruning happens at the same point. The new field gets a one-line comment stating that 0 or less means no limit.

Tests should cover several cases. An empty folder yields logs_0. A contiguous run behaves exactly as before for the reuse-or-roll decision, including the 999 versus 1000 byte boundary. A folder starting at logs_3 continues at logs_3 or logs_4 rather than restarting at 0. With maxFiles 3 and a rollover, exactly the oldest file disappears. With the three-argument constructor, nothing is ever deleted. Non-matching names such as logs_x.csv, logs_.csv, other.csv and a directory named logs_1.csv are neither chosen nor deleted.

@@ -4,6 +4,8 @@
  * Handler is a CsvLogHandler, handleMessage runs on its looper thread: it picks the current file
  * in the log directory, opens it for append and writes the text. Files are named logs_0.csv,
  * logs_1.csv and so on, and writing moves to a new one once the last reaches maxSize bytes.
+ * Optionally only the newest maxFiles numbers are kept; older log files are deleted as writing
+ * moves on, and numbering continues from the highest remaining file instead of restarting at 0.
  */
 package com.c.logging;
 
@@ -28,11 +30,18 @@
         @NonNull
         private final String logDir;
         private final int maxSize;
+        // Number of log files kept in logDir, counting the one being written; 0 or less keeps all.
+        private final int maxFiles;
 
         CsvLogHandler(@NonNull Looper looper, @NonNull String str, int i) {
+            this(looper, str, i, 0);
+        }
+
+        CsvLogHandler(@NonNull Looper looper, @NonNull String str, int i, int maxFiles) {
             super(Preconditions.checkNotNull(looper));
             this.logDir = Preconditions.checkNotNull(str);
             this.maxSize = i;
+            this.maxFiles = maxFiles;
         }
 
         @Override
@@ -41,7 +50,8 @@
             // with no line break added, so the formatter must end each line itself.
             String content = (String) message.obj;
             // The target file is looked up again for every message, so a new file is used on the
-            // first write after the size limit is reached.
+            // first write after the size limit is reached, and files beyond maxFiles are deleted
+            // during that same lookup.
             File logFile = getLogFile(this.logDir, "logs");
             FileWriter fileWriter = null;
             // If opening the file fails, the message is dropped silently. A failed write also ends
@@ -79,7 +89,8 @@
             fileWriter.append(content);
         }
 
-        // Picks the last existing "<name>_<n>.csv" file, or the next free one once it reached maxSize.
+        // Picks the highest-numbered "<name>_<n>.csv" file, or the next number once it reached
+        // maxSize, then deletes files whose number is older than the newest maxFiles.
         private File getLogFile(@NonNull String folderName, @NonNull String fileName) {
             Preconditions.checkNotNull(folderName);
             Preconditions.checkNotNull(fileName);
@@ -87,27 +98,75 @@
             if (!folder.exists()) {
                 folder.mkdirs();
             }
-            File newFile = new File(folder, String.format("%s_%s.csv", new Object[]{fileName, Integer.valueOf(0)}));
-            int fileCount = 0;
+            File[] files = folder.listFiles();
+            int lastIndex = -1;
             File existingFile = null;
-            // Counts upward from index 0 until a name is free, leaving existingFile as the highest
-            // of the consecutive files. Example: with logs_0 and logs_1 present, existingFile is
-            // logs_1 and newFile is logs_2.
-            while (newFile.exists()) {
-                fileCount++;
-                existingFile = newFile;
-                newFile = new File(folder, String.format("%s_%s.csv", new Object[]{fileName, Integer.valueOf(fileCount)}));
+            // Looks at every file instead of counting up from index 0, because pruning removes the
+            // lowest numbers. Example: with logs_3 and logs_4 present, existingFile is logs_4 and
+            // the next number is 5.
+            if (files != null) {
+                for (File file : files) {
+                    int index = parseIndex(file, fileName);
+                    if (index > lastIndex) {
+                        lastIndex = index;
+                        existingFile = file;
+                    }
+                }
             }
-            if (existingFile != null) {
-                // Example: with maxSize 1000, a 999-byte logs_1 is reused, while a 1000-byte one
-                // sends the write to logs_2. The size is checked before writing, so a file can
-                // exceed maxSize by up to one message.
-                if (existingFile.length() < this.maxSize) {
-                    return existingFile;
+            int logIndex;
+            File logFile;
+            // Example: with maxSize 1000, a 999-byte logs_1 is reused, while a 1000-byte one
+            // sends the write to logs_2. The size is checked before writing, so a file can
+            // exceed maxSize by up to one message.
+            if (existingFile != null && existingFile.length() < this.maxSize) {
+                logIndex = lastIndex;
+                logFile = existingFile;
+            } else {
+                logIndex = lastIndex + 1;
+                logFile = new File(folder, String.format("%s_%s.csv", new Object[]{fileName, Integer.valueOf(logIndex)}));
+            }
+            if (files != null) {
+                deleteOldFiles(files, fileName, logIndex);
+            }
+            return logFile;
+        }
+
+        // Deletes every "<name>_<n>.csv" file whose n is below the newest maxFiles numbers, the
+        // number about to be written included. Does nothing when maxFiles is 0 or less.
+        private void deleteOldFiles(@NonNull File[] files, @NonNull String fileName, int logIndex) {
+            if (this.maxFiles <= 0) {
+                return;
+            }
+            int oldestKept = logIndex - this.maxFiles + 1;
+            for (File file : files) {
+                int index = parseIndex(file, fileName);
+                if (index >= 0 && index < oldestKept) {
+                    file.delete();
                 }
-                return newFile;
             }
-            return newFile;
+        }
+
+        // Returns n for a regular file named "<name>_<n>.csv" with n made of digits 0-9, or -1.
+        private static int parseIndex(@NonNull File file, @NonNull String fileName) {
+            String name = file.getName();
+            String prefix = fileName + "_";
+            String suffix = ".csv";
+            if (!file.isFile() || !name.startsWith(prefix) || !name.endsWith(suffix)
+                    || name.length() <= prefix.length() + suffix.length()) {
+                return -1;
+            }
+            String digits = name.substring(prefix.length(), name.length() - suffix.length());
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            try {
+                return Integer.parseInt(digits);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
     }
 
